ReportInfo is a public interface, but every reporter always reads keyWords and adTrace from the user data manager, so a host cannot supply its own values. Hosts should be able to pass their own source, and derived reporters should keep it.

Today the only constructor takes an adSource and sets both liveInfo and info to a new DefaultInfo. That object reads keyWords and adTrace from SdkManager's user data manager on every call. ReportInfo, with its keyWords, adTrace and snapshot methods, is public, so it looks like a pluggable source, but nothing accepts one. A host that tracks keywords or an ad trace itself has no way to attach them to the bidding and lifecycle reports. Its only option is to push them into the user data manager, which is shared by every reporter.

I want a second constructor that takes a ReportInfo. The existing one-argument constructor delegates to it with null, and null falls back to a DefaultInfo, so new BiddingReporter("tt") and new BiddingReporter("gdt") in the hosts behave exactly as now. I considered making info settable after construction, but liveInfo is final on purpose. onLoadStart always snapshots from liveInfo so that it freezes current values and never an older snapshot. Fixing the source at construction keeps that guarantee.

getSettings currently builds new BiddingReporter(adSource). With a custom source, that would quietly switch the derived reporter back to user data. It should pass liveInfo along instead, so the derived reporter is live again but still reads the same source. onLoadStart needs no code change, because it already calls liveInfo.snapshot(), and a custom implementation decides what its snapshot holds. Its comment says earlier reports "read user data live", which is only true by default, so I reword it. The liveInfo field comment also changes, since the source is no longer always user data. A custom snapshot must not return null, because record dereferences info directly. I state that in the constructor's comment rather than adding another fallback.

For example, with a ReportInfo whose keyWords returns "k1", reportBiddingRequest("r", "p") today cannot carry "k1" at all. After the change it sends "k1", and so does reporter.getSettings().reportBiddingRequest("r", "p"). With new BiddingReporter("tt") the values still come from getKeyWords() and getAdTrace(). A test should pin down that a custom source reaches the reports, that getSettings keeps it, and that passing null gives the default behaviour.

@@ -29,8 +29,8 @@
 public class BiddingReporter implements AdReporter {
     private final String adSource;
     /**
-     * liveInfo never changes, so onLoadStart always freezes current user data rather than an older
-     * snapshot.
+     * liveInfo is fixed at construction, so onLoadStart always freezes current values from this
+     * source rather than an older snapshot. By default it reads user data.
      */
     private final ReportInfo liveInfo;
     /**
@@ -40,8 +40,16 @@
     private ReportInfo info;
 
     public BiddingReporter(String adSource) {
+        this(adSource, null);
+    }
+
+    /**
+     * Takes keyWords and adTrace from the given source instead of the user data manager; null
+     * falls back to the default. Its snapshot must not return null.
+     */
+    public BiddingReporter(String adSource, ReportInfo reportInfo) {
         this.adSource = adSource;
-        info = liveInfo = new DefaultInfo();
+        info = liveInfo = reportInfo != null ? reportInfo : new DefaultInfo();
     }
 
     @Override
@@ -187,15 +195,15 @@
 
     @Override
     public AdReporter getSettings() {
-        // Returns a new reporter for the same source, whose info is live again even after
-        // onLoadStart has frozen this one.
-        return new BiddingReporter(adSource);
+        // Returns a new reporter for the same source and the same ReportInfo, whose info is live
+        // again even after onLoadStart has frozen this one.
+        return new BiddingReporter(adSource, liveInfo);
     }
 
     @Override
     public void onLoadStart() {
         // Each call takes a fresh snapshot from liveInfo, so calling it again refreshes the
-        // values; reports made before the first call read user data live.
+        // values; reports made before the first call read liveInfo at call time.
         info = liveInfo.snapshot();
     }
 
